In the full-screen courseware strip, an item can only show a new selection state by being bound again from scratch, and that also starts its cover load again. Moving the selection changes nothing about the picture, so this is wasted work and may flicker. Please offer callers a way to refresh only the selection look of one item. Existing full refreshes should behave as they do now.

Today convert does two jobs in one pass. It asks ImageLoaderManager for the cover and sets the title text, then goes straight on to styling that depends on bean.isSelect(), such as the title colour. When only the selection flag flips, the sole way to show it is a complete bind, so the image request runs again for a picture that has not changed. The URL branch uses loadUrlCircleNoPlaceholder, so the cover is probably blank or swapped for a moment while that request finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert whose default body is empty. I override that one and let it run only the selection styling. Skipping the load when the URL matches a tag on the ImageView would be the other route, but it would add state to recycled views and would still redo the rest of the bind. To share the styling, I end convert right after the title text with a call to bindSelect, and everything that followed becomes the body of that method. A full bind therefore performs the same steps in the same order.

Callers get notifySelectChanged, which takes an index into the data list and adds getHeaderLayoutCount(), because adapter positions shift by one when a header is present. It does not touch the bean: the caller sets the flag first, then calls it once for the item losing the selection and once for the item gaining it. The payload constant stays private, so nobody has to know its value. FullScreenResourceListPopup builds this adapter from its courseware list through the constructor, which keeps its signature; the popup gains nothing until it calls the new method.

Take an item at index 2 with no header whose flag has just become true. With the present lines, notifyItemChanged(2) requests the cover again, sets the title and then colours it R.color.white. With the new lines, notifySelectChanged(2) sends the payload for position 2, and only bindSelect runs: the title turns R.color.white and no image request is made. For the item at index 1 that lost the selection, the same call gives R.color.white_CCFFFFFF, again with its cover left alone. If a plain notification for the same item is pending as well, RecyclerView drops the payloads and a full bind happens, which is the safe result. A payload other than ours is still ignored, as the library default does.

One trade-off is that a cover decoded for the smaller size is scaled up when its item becomes selected, until the next full bind; I expect that to be hardly noticeable, but it should be checked on a device. A test should pin down that a selection refresh changes the title colour and mask without calling the image loader, that a plain notifyItemChanged still loads the cover, and that the index lands on the right item when a header is present.

@@ -25,8 +25,21 @@
 
 public class CourseWareFullScreenAdapter extends BaseQuickAdapter<CourseLessonDetailResult.CoursewareListBean, BaseViewHolder> {
 
+    // Marks a change that concerns the selection state only.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public CourseWareFullScreenAdapter(@Nullable List<CourseLessonDetailResult.CoursewareListBean> data) {
         super(R.layout.teacher_coursecenter_item_course_ware_full_screen,data);
+    }
+
+    /**
+     * Refreshes only the selection look of one item and leaves its loaded cover alone.
+     * Update the select flag of the bean before calling this.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(),PAYLOAD_SELECT);
     }
 
     @Override
@@ -54,6 +67,20 @@
         }
 
         viewHolder.setText(R.id.tv_course_name,bean.getContentTitle());
+        bindSelect(viewHolder,bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, CourseLessonDetailResult.CoursewareListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(viewHolder,bean);
+        }
+    }
+
+    /**
+     * Applies everything that follows the selection state: title color, mask and cover size.
+     */
+    private void bindSelect(BaseViewHolder viewHolder, CourseLessonDetailResult.CoursewareListBean bean) {
         // Selected title is plain white; the others use the translucent white color resource.
         viewHolder.setTextColor(R.id.tv_course_name,ColorUtils.getColor(bean.isSelect()?R.color.white:R.color.white_CCFFFFFF));
         // The mask view is gone for the selected item and shown for every other item.
